Several of the plug-in's paths run far more often in real use than these tests exercise them. Input devices report changes in bursts, the activity is paused and resumed constantly, and web code tends to poll the screensaver state. Today each of these is checked only once or twice, so a change that re-emits events or disturbs window flags on every repetition could slip through unnoticed. The tests should drive each of these paths many times. They should confirm that repeats with nothing new stay silent and leave state untouched, so regressions on these frequent paths show up at once.

The mouse test calls the plug-in's InputDeviceListener callbacks by hand. It calls onInputDeviceAdded once and onInputDeviceChanged once, then expects exactly one mouseConnectionChange event. The resume test runs host.controller.pause().resume() twice and expects one event of each kind. The screensaver test reads isSystemScreensaverFrozen once after freezing and once after unfreezing. Each of these paths is, in a running app, among the busiest the plug-in has. Input managers fire change callbacks repeatedly while a device is attached, every trip through the recents screen is a pause and a resume, and a web page that wants to show a "screen kept on" indicator will probably poll the frozen state on a timer.

One or two repetitions are a weak guard for that. Take a plug-in that compares against its last value but resets that value in the wrong place, for example on every second callback. It would pass the present mouse test with its single onInputDeviceChanged and still flood the bridge in practice. The same holds for resume. Two cycles catch a check that reports on every resume, but not a cached snapshot that is only refreshed every few cycles and then emits a stale diff. What I want is for the repetition count in these tests to reflect the frequent nature of the paths, not the minimum that happens to exercise the comparison once.

I add one private constant, REPEATS, next to KEY, and use it in all three tests. A single number keeps the three loops consistent, and it reads as a statement of intent: these calls must be cheap and free of side effects. Inlining a literal in each loop would hide that they share a reason. I set it to 25. That is large enough to expose any periodic slip, and small enough that the Robolectric tests stay quick, since each repetition is only a direct method call or a lifecycle transition.

In the mouse test I keep the single onInputDeviceAdded and replace the lone onInputDeviceChanged with a loop of REPEATS change callbacks. The expected events stay exactly List.of("{'isConnected':true}"). Under the present lines one added plus one changed callback gives that single event. Under the new lines one added plus 25 changed callbacks must give the same single event, and isMouseConnected must still resolve {'isConnected':true} afterwards. The comment that spoke of "two callbacks" becomes false, so I rewrite it to describe the burst.

In the resume test the first pause().resume() still reports what changed since load. It is now followed by REPEATS further cycles instead of one. The three assertions are unchanged. There is still one defaultHomeAppChange with an empty packageName, one accessibilityPermissionChange, and one permissionChange for accessCamera. The comment about "two pause/resume cycles" is rewritten to match.

For the screensaver I turn the two reads into polling loops. After freezeSystemScreensaver, REPEATS calls to isSystemScreensaverFrozen must each resolve {'isFrozen':true}, and FLAG_KEEP_SCREEN_ON must still be set on the window after the polling. That second check pins down that a read does not touch the window. After unfreezing, the same number of reads must each resolve {'isFrozen':false}. The existing flag check right after freezing stays where it is, so nothing is loosened.

There are edge cases I leave alone on purpose. I do not repeat the broadcasts. Whether the plug-in suppresses an unchanged Bluetooth or Wi-Fi state is not something these tests establish today, and asserting it would make a claim rather than sharpen one. I also do not add removal of the mouse, because the listener is reached through reflection and the removal path is not exercised here yet. The forceWebViewRerender test depends on looper timing, and repeating it would test scheduling rather than redundancy, so it stays as it is.

No production behaviour is asserted that the present tests do not already imply. A callback with no state change emits nothing, a resume with no change reports nothing, and reading the frozen flag is a pure read. The only difference is how hard each claim is pushed. If the plug-in ever starts doing work proportional to call count on these paths, one of these loops will catch it, and the assertion message will point at the right test.

@@ -43,6 +43,12 @@
      * Misc rejection messages are this prefix plus a reason code.
      */
     private static final String KEY = "SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.MISC.";
+
+    /**
+     * How many times the tests repeat a callback, resume or poll that the plug-in meets often in
+     * real use and must handle without emitting or changing anything when nothing is new.
+     */
+    private static final int REPEATS = 25;
 
     @Test
     public void checkPermissionsGivesTheStateOfEachAlias() {
@@ -166,9 +172,16 @@
         // Freezing the screensaver sets FLAG_KEEP_SCREEN_ON on the activity's window, and
         // isSystemScreensaverFrozen reports that flag back.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertEquals("isSystemScreensaverFrozen resolved {'isFrozen':true}", call("isSystemScreensaverFrozen", null));
+        // Web code may poll the state often, so every read gives the same answer and leaves the
+        // window flag as it was.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("isSystemScreensaverFrozen resolved {'isFrozen':true}", call("isSystemScreensaverFrozen", null));
+        }
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals("unfreezeSystemScreensaver resolved {}", call("unfreezeSystemScreensaver", null));
-        assertEquals("isSystemScreensaverFrozen resolved {'isFrozen':false}", call("isSystemScreensaverFrozen", null));
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("isSystemScreensaverFrozen resolved {'isFrozen':false}", call("isSystemScreensaverFrozen", null));
+        }
     }
 
     @Test
@@ -200,10 +213,14 @@
                 "mListener");
 
         listener.onInputDeviceAdded(mouse.getId());
-        listener.onInputDeviceChanged(mouse.getId());
+        // Input devices report changes in bursts, so a long run of change callbacks with the mouse
+        // present must still leave the single event from the addition.
+        for (int i = 0; i < REPEATS; i++) {
+            listener.onInputDeviceChanged(mouse.getId());
+        }
         assertEquals("isMouseConnected resolved {'isConnected':true}", call("isMouseConnected", null));
-        // Two callbacks with the mouse present give a single event, so a callback that leaves the
-        // connected state unchanged emits nothing.
+        // However many callbacks arrive with the mouse present, there is a single event, so a
+        // callback that leaves the connected state unchanged emits nothing.
         assertEquals(List.of("{'isConnected':true}"), events("mouseConnectionChange"));
     }
 
@@ -244,10 +261,13 @@
                 "com.example.other/.Reader:" + app.getPackageName() + "/.Reader");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 
+        // The first resume reports what changed since load. The app is paused and resumed often,
+        // so the many cycles after it, with no change between them, must find nothing new and
+        // leave exactly one event of each kind.
         host.controller.pause().resume();
-        // Two pause/resume cycles with no change between them give exactly one event of each kind.
-        // The first resume reports what changed since load, and the second finds nothing new.
-        host.controller.pause().resume();
+        for (int i = 0; i < REPEATS; i++) {
+            host.controller.pause().resume();
+        }
 
         // The home event carries an empty packageName even though the role is held.
         assertEquals(List.of("{'isDefaultHomeApp':true,'packageName':''}"), events("defaultHomeAppChange"));
